Tapping a row in the follow list does nothing, even though it uses the same row layout as the fans list, which does react to taps. A screen showing whom the user follows cannot open a profile or chat from a row unless it wires up each row itself. The adapter should let the hosting screen register an optional listener that is told which followed friend was tapped and at which position. Screens that never register a listener should behave exactly as they do today.

Today the adapter fills each row with avatar, nickname, age, level, intro, the match icon and honor badges, and nothing else. The comment on the inflate call states it plainly: the shared follow_fans_item_layout has a click_container, but this adapter never looks it up. The header comment repeats that rows get no click handling here, unlike the fans list. So the view that exists for taps is inflated and then ignored, and the only way a screen could react through that view would be to reach into the rows behind the adapter's back. That fights recycling, because the screen would not know which friend a recycled row currently shows.

The adapter is the one place that knows, on every bind, which FollowFriends sits in which row. That makes it the right owner of the tap: it can hand the bound friend and its position to whoever listens. I add a small public listener interface with one method taking the friend and the position, a field for it, and a setter. Both need names callers can use, which is why they are public and nested in the adapter, the same way the view holder is nested.

One alternative the code suggests is the ListView's own item click listener on the fragment side. That would make the whole row clickable and sidestep click_container, which the shared layout probably exists to scope. The fans list probably attaches its handler to click_container, so doing the same here keeps the two lists consistent. Another option is a constructor parameter, but the fragment builds the adapter with just followList and getActivity(), and I want that call to keep compiling and behaving as it does, so a setter is the compatible choice.

The binding has to respect recycling, which the rest of getView already does carefully by resetting the name color, the match icon and the honor container on every call. I follow the same rule: when a listener is set, a fresh OnClickListener is attached to holder.clickContainer on each bind, capturing final copies of the current friend and position. A row first bound at position 1 for friend B and later reused for position 5 and friend C then reports C and 5, not B and 1. Capturing the loop-independent locals as final also keeps the anonymous class valid on older Java source levels.

When no listener is set, I deliberately leave click_container untouched. Calling setOnClickListener, even with null, would make the view clickable and could change how the row responds compared with today. So for the fragment that exists now, which never calls the setter, a tap on any row still does exactly what it does at present: nothing from the adapter. If a listener is set and later cleared with null, rows keep their attached handlers even when rebound, so the handler checks the field again before calling through and simply does nothing.

The setter calls notifyDataSetChanged. Without that, rows already on screen when the listener is registered would stay inert until they scroll out and back, because handlers are attached only in getView. Rebinding the visible rows is cheap here and makes the listener effective immediately, regardless of whether the screen sets it before or after attaching the adapter.

The holder gains a clickContainer looked up with R.id.click_container once per inflated row, next to the other cached children. Two comments become false and need mending: the header sentence about rows getting no click handling, and the inflate comment saying click_container is never looked up. Nothing else in getView changes; the avatar, text, icon and badge logic stay exactly as they are.

A test should pin down that with no listener set, clickContainer has no handler after getView and stays as the layout declared it; that after setting a listener, performing a click on the row bound at position 0 delivers that list's first friend and 0; that a convertView reused for another position delivers the new friend and position; and that after setting the listener to null, a click on a previously bound row calls nothing.

@@ -2,7 +2,8 @@
  * Binds a list of FollowFriends to ListView rows, using the same row layout as the fans list to
  * show avatar, nickname, age, level, intro, honor badges and a match icon. getView reuses recycled
  * rows through the FollowViewHolder in the view tag and sets every visible state on each call, so
- * no value from a previous user remains. Unlike the fans list, rows get no click handling here.
+ * no value from a previous user remains. Rows get no click handling unless a listener is set,
+ * which is then told the tapped friend and its position.
  */
 package com.zenroro.club.sv.im.adapter;
 
@@ -42,6 +43,23 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a follow row, with the friend bound to that row and its position.
+     */
+    public interface OnFollowItemClickListener {
+        void onFollowItemClick(FollowFriends friend, int position);
+    }
+
+    private OnFollowItemClickListener onFollowItemClickListener;
+
+    /**
+     * Sets the listener for row taps. Visible rows are rebound so they pick it up at once.
+     */
+    public void setOnFollowItemClickListener(OnFollowItemClickListener listener) {
+        this.onFollowItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty.
@@ -62,8 +80,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         FollowViewHolder holder;
         if (convertView == null) {
-            // Shares follow_fans_item_layout with the fans list; this adapter never looks up
-            // click_container.
+            // Shares follow_fans_item_layout with the fans list, including its click_container.
             convertView = LayoutInflater.from(context).inflate(R.layout.follow_fans_item_layout, null);
             holder = new FollowViewHolder(convertView);
             convertView.setTag(holder);
@@ -130,6 +147,21 @@
         }
 
 
+        // Rows stay without a click handler until a listener is set; once it is, the handler is
+        // replaced on every bind so a recycled row reports its current friend and position.
+        if (onFollowItemClickListener != null) {
+            final FollowFriends clickedFriend = friend;
+            final int clickedPosition = position;
+            holder.clickContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFollowItemClickListener != null) {
+                        onFollowItemClickListener.onFollowItemClick(clickedFriend, clickedPosition);
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
@@ -145,6 +177,7 @@
         ImageView state;
         TextView sign;
         LinearLayout honorContainer;
+        View clickContainer;
 
         public FollowViewHolder(View view) {
             this.portrait = (ImageView) view.findViewById(R.id.follow_and_fans_item_portrait);
@@ -154,6 +187,7 @@
             this.state = (ImageView) view.findViewById(R.id.follow_and_fans_item_state);
             this.sign = (TextView) view.findViewById(R.id.follow_and_fans_item_sign);
             this.honorContainer =  (LinearLayout)view.findViewById(R.id.follow_list_honor);
+            this.clickContainer = view.findViewById(R.id.click_container);
         }
     }
 }
